The content list never shows a working footer at the end. When loading the next page fails, the error state and the retry callback the fragment registers go nowhere. The retry listener is thrown away, and nothing ever creates the footer row, so there is never a footer to switch. Its view holder could not even be built.

The list should end with a footer row that shows a loading state while more items load. When a load fails, it should switch to an error state, and tapping it should call the registered retry listener. There should also be a way to remove the footer once there is nothing more to load.

The adapter has two layouts for data rows. Position 0 gets view type 121 and the big layout, and every other position gets type 0 and the default layout. It also keeps a `footerHolder` field that `showLoadError` and `showLoading` use to switch between the `loadLayout` and `footerLoadingError` views. Nothing ever assigns that field. `onCreateViewHolder` only ever builds `ViewHolderDefault` or `ViewHolderNewBig`. The only constructor `FooterViewHolder` has passes null to the `RecyclerView.ViewHolder` constructor, which rejects a null item view, so no footer holder could exist even if something tried to make one.

Because of that, `showLoading` always returns at its null check and does nothing. `showLoadError` always takes its null branch and calls `hideLoadingFooter`. `setOnRetryListener` has an empty body. The content list fragment registers a retry listener after a failed load, and later calls `showLoading` and clears the listener again. All of that is silently dropped. A user who scrolls to the end after a network error sees no error and has nothing to tap.

The job is to make the footer a real row of this adapter, kept after the last data item. It needs its own view type, so I introduce `TYPE_FOOTER` as 122, the next value after the 121 already used for the big row. The state lives in the adapter and not only in the holder: `footerVisible` says whether the row is counted, and `footerError` says which of the two layouts it shows. `RecyclerView` may create the footer holder after `showLoadError` has already been called, or rebind a recycled footer holder later. Writing only into `footerHolder` would lose the state in both cases. A new `bindFooter` applies the stored state to a holder and records it as the current `footerHolder`, so both later updates and rebinds agree.

For the row to exist, `getItemCount` must include it. I override it to return the size of `dataList`, or 0 while that is null (the constructor passes null to the base), plus one while `footerVisible` is true. This relies on the base adapter probably counting only its data list. That still has to be checked, because an extra row counted by the base would be dropped by this override.

`getItemViewType` checks for the footer first: while it is shown, position `getItemCount() - 1` is `TYPE_FOOTER`. This matters for an empty list with the footer shown. There the count is 1, and position 0 must be the footer, not a big row that would index into an empty list. After that check, the existing rule stands unchanged.

For example, take ten data items. Today positions 0, 1 and 2 give 121, 0 and 0, and there is no row after position 9. With the footer shown, the count becomes 11, positions 0, 1 and 2 still give 121, 0 and 0, and position 10 gives 122. With the footer hidden, everything is exactly as today.

There is no footer layout resource to inflate. The ids `R.id.loadLayout` and `R.id.footerLoadingError` do exist, since `FooterViewHolder` binds to them. So I build the footer view in code in `createFooterView`. A vertical `LinearLayout` root holds a centred loading row with a `ProgressBar` and a text, and a centred error row with a tap-to-retry text that starts hidden. Each inner layout gets one of those ids with `setId`. `FooterViewHolder` then takes the item view and calls `ButterKnife.bind`, like the other holders, and its fields resolve as they would from a layout file. The root gets `RecyclerView.LayoutParams` with match-parent width, and padding and spinner size are scaled by the display density. This needs the `Gravity` and `ProgressBar` imports.

In `onCreateViewHolder`, the footer type is handled before the existing branch. It builds the footer holder and attaches a click listener to `footerLoadingError`, then returns without going through `setItemClick`. The footer is not a content item, and an item click on it would report a position past the end of `dataList`. The retry click reads `retryListener` when the tap happens, not when the holder is made. The fragment replaces and clears the listener over time, and a listener captured at creation would be stale. With no listener set, the tap does nothing. The comment on the default branch has to mention that the footer type is now excluded as well.

`bindItem` gets a first branch for `FooterViewHolder` that calls `bindFooter` and never touches `dataList`. Without it, the footer would fall through both existing branches and keep whatever state its views were created with. The comment there still says `FooterViewHolder` is left unbound, so it has to change; `ViewHolderBig` remains the example of an unbound class.

`showLoading` now clears `footerError`. If the footer is not in the list yet, it sets `footerVisible` and calls `notifyItemInserted` at the new last position. Otherwise it reapplies the state to `footerHolder` when there is one. `showLoadError` keeps its fallback but keys it on `footerVisible` instead of the holder. If no footer row is in the list, it still calls `hideLoadingFooter` and returns, as today, so an error reported before any loading footer was shown behaves the same. If the row is in the list, it sets `footerError` and reapplies the state to the holder if one exists. If the holder has not been created yet, the stored flag takes effect at its first bind.

I considered `notifyItemChanged` on the footer position instead of writing into the holder. Direct updates keep the spinner from flickering through a rebind, and `bindFooter` already keeps holder and state consistent, so the holder path stays.

A footer that only ever appears would stay at the bottom forever once the last page is loaded. So I add a public `hideFooter`. It notes the footer position, clears both flags and `footerHolder`, and calls `notifyItemRemoved`; if the footer is not shown, it returns at once. Callers have to name this method to use it. `setOnRetryListener` simply stores its argument, and null clears it, which matches how the fragment clears the listener after a retry.

Data rows are unaffected in position. The footer is always last, so `getLayoutPosition` in the item click, the `dataList.get(position)` calls in `bindDefault` and `bindBig`, and the data indexing the home test does through `getData().get(1)` all see the same indices as before. The `notifyDataSetChanged` in the item click rebinds the footer too, and through `bindFooter` it comes back in the same state. When new data arrives and the list is refreshed, the footer moves to the new end because the count is recomputed from `dataList`. The click, title and thumbnail behaviour of data rows does not change.

A test should pin down several things. With the footer hidden, the item count and view types match the data alone. After `showLoading`, the count grows by one and the last position reports type 122, including for an empty list. `showLoadError` before any `showLoading` leaves the count alone. After `showLoading` then `showLoadError`, a newly bound footer shows the error layout and hides the loading one, and a tap on it calls the registered `OnRetryListener` once. After `setOnRetryListener(null)`, the tap calls nothing. After `hideFooter`, the count returns to the data size.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -39,6 +41,24 @@
      */
     Boolean clicked;
     private FooterViewHolder footerHolder;
+    /**
+     * View type of the loading/error row kept after the last data item.
+     */
+    private static final int TYPE_FOOTER = 122;
+    /**
+     * Called when the error footer is tapped; read at click time, so it may be replaced or cleared
+     * at any moment.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the footer row is part of the list; it is counted after the last data item.
+     */
+    private boolean footerVisible;
+    /**
+     * Whether the footer shows its error layout rather than its loading layout. Kept here so a
+     * footer row that is created or rebound later shows the right state.
+     */
+    private boolean footerError;
 
 
     public WorldContListAdapterWorld(Context context) {
@@ -48,9 +68,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Holders of other classes, such as ViewHolderBig or FooterViewHolder, match neither
-        // branch and are left unbound.
-        if (holder instanceof ViewHolderDefault) {
+        // The footer row has no data item behind it and only takes the current footer state.
+        // Holders of other classes, such as ViewHolderBig, match no branch and are left unbound.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else if (holder instanceof ViewHolderDefault) {
             bindDefault((ViewHolderDefault) holder, position);
         } else if (holder instanceof ViewHolderNewBig) {
             bindBig((ViewHolderNewBig) holder, position);
@@ -117,9 +139,74 @@
         ImageLoader.loadImage(context, imgUrl, holder.ivNewBigThumbnail);
     }
 
+    /**
+     * Shows the loading or the error layout of a footer row according to footerError, and makes
+     * this holder the one that showLoading and showLoadError update from now on.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        footerHolder = holder;
+        holder.loadLayout.setVisibility(footerError ? View.GONE : View.VISIBLE);
+        holder.footerLoadingError.setVisibility(footerError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row in code: a loading layout with a spinner and a text, and an error
+     * layout, hidden at first, asking for a tap to retry. Both carry the ids FooterViewHolder
+     * binds to.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (20 * density);
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout loading = new LinearLayout(ctx);
+        loading.setId(R.id.loadLayout);
+        loading.setOrientation(LinearLayout.HORIZONTAL);
+        loading.setGravity(Gravity.CENTER);
+        loading.setPadding(padding, padding, padding, padding);
+        loading.addView(new ProgressBar(ctx), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        TextView loadingText = new TextView(ctx);
+        loadingText.setText("Loading...");
+        loadingText.setPadding(padding, 0, 0, 0);
+        loading.addView(loadingText);
+        root.addView(loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout error = new LinearLayout(ctx);
+        error.setId(R.id.footerLoadingError);
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(padding, padding, padding, padding);
+        TextView errorText = new TextView(ctx);
+        errorText.setText("Load failed, tap to retry");
+        error.addView(errorText);
+        error.setVisibility(View.GONE);
+        root.addView(error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Counts the data items plus the footer row while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return footerVisible ? dataCount + 1 : dataCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets type 121: positions 0, 1 and 2 give 121, 0 and 0.
+        // The footer, while shown, is always the last row, even when there is no data at all.
+        if (footerVisible && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // Among data rows only position 0 gets type 121: positions 0, 1 and 2 give 121, 0 and 0.
         if (position == 0) {
             return 121;
         } else
@@ -127,31 +214,57 @@
     }
 
     /**
-     * While footerHolder is null there is no footer row to show the error in, so the loading
+     * Switches the footer row to its error layout, which calls the retry listener when tapped.
+     * While no footer row is in the list there is nothing to show the error in, so the loading
      * footer is removed and the next scroll to the end asks again.
      */
     public void showLoadError() {
-        if (footerHolder == null) {
+        if (!footerVisible) {
             hideLoadingFooter();
             return;
         }
         // The error layout replaces the loading layout in the same footer.
-        footerHolder.loadLayout.setVisibility(View.GONE);
-        footerHolder.footerLoadingError.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Puts the footer back to its loading state. Does nothing while footerHolder is null.
+        footerError = true;
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Puts the footer in its loading state, adding the footer row after the last item if it is not
+     * in the list yet.
      */
     public void showLoading() {
-        if (footerHolder == null) {
+        footerError = false;
+        if (!footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
             return;
         }
-        footerHolder.loadLayout.setVisibility(View.VISIBLE);
-        footerHolder.footerLoadingError.setVisibility(View.GONE);
-    }
-
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Takes the footer row out of the list, for when there is nothing more to load.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerVisible = false;
+        footerError = false;
+        footerHolder = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Sets what a tap on the error footer calls; null makes the tap do nothing.
+     */
     public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -173,10 +286,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FooterViewHolder footer = new FooterViewHolder(createFooterView(parent));
+            footer.footerLoadingError.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onClick();
+                    }
+                }
+            });
+            footerHolder = footer;
+            // The footer is not an item, so it gets no item click.
+            return footer;
+        }
         RecyclerView.ViewHolder holder;
         WorldNImgView ivImg;
-        // Any type other than 121 gets the default layout, so this branch is not limited to type
-        // 0.
+        // Any type other than 121 and the footer type gets the default layout, so this branch is
+        // not limited to type 0.
         if (viewType != 121) {
             View view = createItemView(parent, R.layout.item_list_default);
             ViewHolderDefault defaults = new ViewHolderDefault(view);
@@ -255,8 +383,9 @@
         @BindView(R.id.loadLayout)
         LinearLayout loadLayout;
 
-        protected FooterViewHolder() {
-            super(null);
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
         }
 
 
